The device record stores and parcels `networkName` and `retryAfter`, but callers have no way to read either value. The only route is parsing `toString`. Screens that want to show the network a device is on, or when it may be retried, need plain read access to both fields, like the other seven have.

The record keeps nine private final fields, and Gson fills all of them from JSON. `writeToParcel` writes each one, and `equals`, `hashCode` and `toString` cover them all. Seven of them have a public final getter. `networkName` and `retryAfter` do not, so outside the class their values are effectively invisible. A caller holding a device can compare two devices on these fields but cannot show the network name or act on the retry hint.

I want to add two getters in the existing style: public final, returning the field, and placed in the alphabetical run the other getters follow. That puts `getNetworkName` between `getName` and `getNetworkType`, and `getRetryAfter` between `getPartnerDeviceId` and `getStatus`. There are other ways to expose the values, but they fit worse:
- Making the fields public would break the immutable, accessor-based shape of the class.
- A derived helper, such as a formatted retry time, would force me to guess the unit of `retryAfter`, and nothing in the code states it.

Plain getters expose exactly what the server sent. Kotlin callers will also see them as `networkName` and `retryAfter` properties, the same way they already use `name` and `enabled`.

On edge cases, `retryAfter` is a boxed `Long`, so the getter has to return `Long` and pass null through unchanged. It must not turn null into 0, unlike the primitive `id`. `networkName` can likewise be null when the JSON omits it. I will note both in short doc comments so callers do not assume a default.

Nothing else changes:
- The constructor, the parcel layout, the Gson keys and the existing getters stay as they are.
- Saved parcels and server payloads are unaffected.

A test should build a device with networkName "Office" and retryAfter 30L and check that the getters return "Office" and 30L. It should also build one with both fields null and check that both getters return null. Today the first device's values can only be found inside the `toString` text, as "networkName=Office" and "retryAfter=30". With the getters they come back directly, and a null `retryAfter` comes back as null rather than 0.

@@ -82,12 +82,27 @@
         return this.name;
     }
 
+    /**
+     * The network name as sent by the server, or null when the JSON omits it.
+     */
+    public final String getNetworkName() {
+        return this.networkName;
+    }
+
     public final NetworkType getNetworkType() {
         return this.networkType;
     }
 
     public final String getPartnerDeviceId() {
         return this.partnerDeviceId;
+    }
+
+    /**
+     * The retry hint exactly as sent by the server. Null when absent; no default of 0 is
+     * substituted, unlike the primitive id.
+     */
+    public final Long getRetryAfter() {
+        return this.retryAfter;
     }
 
     public final Status getStatus() {
